When the smart signals request ends in a network error, the holder shows the error alert at once. The list then stays empty, and there is no way to load it again short of leaving the screen and coming back. A single dropped connection is often gone a moment later. The request should therefore be sent once more automatically before the user sees an error, while the loading state stays on screen. Screens that host the holder should be able to choose how many retries to allow, including none, through the extras. Server-side failures must still be reported immediately, as today.

Today the holder builds one request in initialize, a local SmartSignalRequest created with a fixed argument, and hands it to presenter.load. After that it does nothing more with it. Every outcome goes to the anonymous SmartSignalsCallback. onLoading switches the state layout to loading. onSuccess fills the adapter and shows the content. onError and onFailure both show the content and open a DenizAlert with the error icon and the Tamam button. Nothing in the holder can issue the request a second time, so a user who hits a brief network drop is left with an alert and an empty list.

The two error paths differ in what they mean. onError receives only a RequestEvent, and its message comes from requestEvent.getMessage(). That is the path for a request that never produced a usable answer, which is where a short connectivity problem lands. onFailure receives a SmartSignalResponse too and shows its getDescription(). The server answered and said no. Sending the same request again would very likely get the same answer, so retrying there only delays the alert. I keep the retry to onError and leave onFailure as it is, with a comment saying why it does not retry.

To send the request again from inside the callback, the holder has to keep it. I turn the local variable into a field named smartSignalRequest and keep the same fixed argument to SmartSignalRequest.create, so the request on the wire does not change. Next to it I keep two counters. retryCount is the configured number of retries for one load. retriesLeft is what remains of that allowance for the load in progress. A small private method, loadWithRetries, resets retriesLeft to retryCount and calls presenter.load. initialize calls it where presenter.load used to be called. Every fresh load therefore starts with the full allowance, and a retry inside onError does not reset it.

In onError the new branch comes first. If retriesLeft is above zero, it decrements the counter, calls presenter.load with the stored request and returns. It skips stateLayout.showContent() and the alert. The loading view simply stays up, and the presenter probably reports onLoading again for the new request, which keeps it that way. Only once the allowance is used up does the existing code run unchanged: show the content, then build and show the alert with the request event's message.

I considered putting a retry button on the error alert instead. The only builder calls this file makes are setMessage, setIcon, setPositiveText and show. I would have to guess at a second button or a click listener on DenizAlert.Builder, and I would rather not depend on an API I have not confirmed. A tap-to-retry on the state layout has a similar problem. An empty ListView fills it and may take the touches, and StateLayout offers only showLoading and showContent here. An automatic retry uses nothing beyond presenter.load, which the file already calls.

The number of retries should be a choice of the hosting screen. Some hosts may want the old behaviour, and a test may want none. The holder already receives a Bundle in initialize, so I read an int extra under a public key, EXTRAS_RETRY_COUNT. A host has to write that name, so it is a public constant. The default is one retry. The pager in the agenda screen adds this holder with null args, so extras may well be null there. The reader therefore returns the default when extras is null or lacks the key. It clamps negative values to zero with Math.max, so a bad value cannot turn into an endless retry. Zero switches the retry off and restores the present behaviour exactly.

The order in initialize matters, as the existing comments stress. The views are bound first, then the presenter and adapter are created, then the list gets its adapter. I read the retry count before the first load starts, so the first error already sees the configured allowance. The comment that the load starts only after the adapter is attached stays true and stays next to the call.

The comment on the callback field says it reads stateLayout and adapter when it runs. With this feature it also reads presenter and the stored request when it retries. Both are set in initialize before the first load, so the same guarantee holds. I extend that comment so it stays accurate.

Take a concrete case with no extras. Under the present lines, the first network error calls showContent and shows the alert right away. Under the new lines, retryCount is 1, and loadWithRetries sets retriesLeft to 1. The first onError sees 1 above zero, sets retriesLeft to 0 and sends the request again, and no alert appears. If that second request succeeds, onSuccess fills the adapter and shows the content as before. If it errors again, retriesLeft is 0, so the alert appears with that second error's message.

With EXTRAS_RETRY_COUNT set to 0, loadWithRetries sets retriesLeft to 0 and the first onError shows the alert immediately, the same as today. With a value of -3, the reader clamps it to 0, and the result is the same. With 2, the user sees an alert only after three errors in a row for one load. onFailure shows its alert on the first failure in every one of these cases, because it never looks at the counter.

Re-entrancy needs a thought. onError calls presenter.load from inside a callback the presenter itself delivered. The presenter is probably built on asynchronous request events, so the second load is queued rather than run on the same stack. That still has to be checked in SmartSignalsPresenter. If the presenter refused a new load while it was still dispatching a result, the retry would quietly do nothing and the loading view would stay up. That is worth confirming before relying on it.

Nothing else in the class changes. onItemClick still wraps adapter.getItem(i) with Parcels and goes through the history manager or the single-screen activity. Callers that construct the holder directly, like the smart signals screen, or through the pager need no change, and they now get one automatic retry on network errors. I add no imports, because Bundle is already imported and Math is part of the language.

A test should pin down the following. With default extras, a first onError triggers a second presenter.load with the same request and no alert, and a second onError shows the alert. With a retry count of zero, the alert comes on the first error. A negative count acts like zero. onFailure never triggers another load. A success after a retry fills the adapter and shows the content. Each new load starts again with the full allowance, so a used-up count from one load does not carry into the next.

@@ -42,10 +42,22 @@
     @BindView(R.id.screenSmartSignals_listView)
     ListView listView;
 
+    /**
+     * Optional int extra with the number of times a request that ends in a network error is
+     * sent again before the error alert is shown. Zero turns the retry off and negative values
+     * count as zero.
+     */
+    public static final String EXTRAS_RETRY_COUNT = "EXTRAS_RETRY_COUNT";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private SmartSignalsPresenter presenter;
+    private SmartSignalRequest smartSignalRequest;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retriesLeft;
     /**
-     * The callback reads stateLayout and adapter when it runs, so both must be set before any
-     * request result arrives.
+     * The callback reads stateLayout and adapter when it runs, and presenter and
+     * smartSignalRequest when it retries, so all of them must be set before any request result
+     * arrives.
      */
     private SmartSignalsCallback callback = new SmartSignalsCallback() {
 
@@ -56,6 +68,13 @@
 
         @Override
         public void onError(RequestEvent requestEvent) {
+            if (retriesLeft > 0) {
+                // A network error is often transient, so the same request is sent again while
+                // the loading state stays on screen.
+                retriesLeft--;
+                presenter.load(smartSignalRequest);
+                return;
+            }
             stateLayout.showContent();
             DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
             alertBuilder.setMessage(requestEvent.getMessage());
@@ -66,6 +85,8 @@
 
         @Override
         public void onFailure(RequestEvent requestEvent, SmartSignalResponse smartSignalResponse) {
+            // The server answered with a failure, so sending the same request again would not
+            // help; it is reported at once.
             DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
             alertBuilder.setMessage(requestEvent.getErrorType(), smartSignalResponse.getDescription());
             alertBuilder.setIcon(DenizAlert.IconType.ERROR);
@@ -93,11 +114,28 @@
         presenter = SmartSignalsPresenter.create(callback);
         adapter = new SmartSignalsAdapter(context);
         listView.setAdapter(adapter);
+        retryCount = readRetryCount(extras);
 
-        SmartSignalRequest smartSignalRequest = SmartSignalRequest.create("mirovel");
+        smartSignalRequest = SmartSignalRequest.create("mirovel");
         // The load starts only after the adapter is attached, so a fast success finds the list
         // ready.
+        loadWithRetries();
+    }
+
+    /**
+     * Starts a fresh load with the full retry allowance; retries inside the callback reuse the
+     * same request without resetting the allowance.
+     */
+    private void loadWithRetries() {
+        retriesLeft = retryCount;
         presenter.load(smartSignalRequest);
+    }
+
+    private static int readRetryCount(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRAS_RETRY_COUNT)) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return Math.max(0, extras.getInt(EXTRAS_RETRY_COUNT));
     }
 
     /**
